Red-dot calls made while the message module is not running are thrown away. If a view registers its red-dot listener before the module starts, or the module is destroyed and started again, the listener is never attached and the view stops updating. The same happens to opt counts reported before start and to the act-window config, which is only pushed when it changes. The facade should remember listeners, the latest act-window config and early counts, and hand them to the red-dot handler every time the module starts.

Today msgController is the only state the facade uses for the red-dot side. Every red-dot method checks it, and when it is null the method logs a warning and returns. For queries that is correct: getRedDotNumForChild and getRedDotNumForEntrance answer RedDotResult.EMPTY, and hasRedDotForEntrance and hasRedDotForTab answer false. Those callers get a definite answer and can ask again later.

The methods that push state into the handler behave differently, because their input is simply lost. registerRedDotListener, updateOptRedDotState and notifyActWindowChanged all drop their argument when msgController is null. Nothing asks the caller to try again. The act-window view registers itself as a red-dot listener, the act model pushes the act-window config whenever its data changes, and the reward list, welfare view and H5 red-point handler report opt counts. If any of these runs before startReceiveMessage, the update is lost for good.

Restarts make this worse. destroy calls msgController.destroy() and sets the field to null. The next startReceiveMessage builds a new MsgHandlerRegistry, so the new RedDotHandler has no listeners and no act-window config, even if the facade was told about both earlier. A view that registered once keeps waiting for callbacks that will never come.

So the facade itself has to remember the push-type red-dot state, independent of the registry's lifetime, and replay it whenever a registry is built. I considered moving this memory into RedDotHandler. It would not help, because the handler is exactly what gets thrown away on destroy and is not there before start. The facade is the one object that lives for the whole process, since INSTANCE is created eagerly, so it is the right owner.

There are three kinds of state, and each needs its own rule. Listeners are kept in a list for as long as the caller has not unregistered them. That includes across destroy, because destroy is a module lifecycle event and not a caller asking to stop listening. The act-window config is kept as "the last one seen", always, even while started, so a restart can hand the new handler the config that the old one had. Opt counts only need remembering while not started. Once started they go straight to the handler, as they do now. Before start, the latest count per bizId is enough, because updateCount replaces a count rather than adding to it. A LinkedHashMap keeps the first-report order of the bizIds and the latest value for each one. The queue is emptied once it has been replayed.

Replay belongs inside startReceiveMessage, right after initHandlers and before fetcher.startReceive(this). That way listeners are attached before the first batch can be dispatched, and the new handler already knows the act-window config when messages arrive. Inside the replay the order is: listeners first, so they hear about any change the replay causes, then the act-window config, then the queued counts. The counts come last because they refer to bizIds that the act-window config probably defines. I loop over a copy of the listener list so that a listener which registers or unregisters during addListener cannot break the loop.

registerRedDotListener records a non-null listener once, using a contains check. When started it still forwards to redHandler.addListener exactly as it does now, so a started module behaves the same as before, duplicate calls included. A null listener is not remembered, because replaying it would only pass null into the handler on every start. unregisterRedDotListener first removes the listener from the remembered list and then, if started, forwards as before. That way a listener removed before start is never attached later. destroy keeps the list and the last config on purpose, and the existing comment there needs extending to say so.

notifyActWindowChanged stores its argument before checking msgController. If the argument is null the field ends up null, and replay skips it, so a null config is never passed into a fresh handler. When started, the call still reaches redHandler.onActWindowUpdated unchanged. For the not-started cases I reword the warnings from "failed" to "deferred", since that is now true. Unregister before start is not a failure either, because it does take effect locally, so its warning changes as well. These are log texts only.

Two comments would become false and need fixing. The class comment says the red-dot calls work only between start and destroy. That stays true for queries, but it is no longer true for listeners, act-window config and early counts. The comment in startReceiveMessage says every later call that depends on msgController returns early when red dots are disabled. Those calls still return early, but what they were given is now kept. When the config has red dots turned off, the queue of counts never drains. It is bounded by the number of distinct bizIds, so it stays small, and if the config later turns red dots on, a start picks everything up.

Threading follows the existing pattern. msgController is a plain field read and written without locks by the start, request, destroy, handler-lookup and red-dot methods here, so the new fields make the same assumption: the facade's mutating calls probably come from the main thread. I am not adding locking just for the new fields, because that would give a false sense of safety while msgController itself stays unguarded.

Here is a concrete example. Suppose the act-window view calls registerRedDotListener(L) and the reward list calls updateOptRedDotState("a", 3) and then updateOptRedDotState("a", 5), all before start. Today there are three warnings, and after start L never receives a callback and the handler never hears about "a". With the change, start attaches L, passes the last act-window config if there is one, and calls updateCount("a", 5) once. L then hears about that update.

Second example: start, register L, destroy, start again. Today the second handler has no listeners. With the change, L is attached to the second handler during replay, and so is the act-window config last pushed while the first handler was alive. If L had been unregistered between destroy and the second start, it would not be attached.

I also add a small private helper that returns the RedDotHandler for category 101000, using the same cast the other methods use. The replay needs it, and the new helper code then does not have to repeat the cast. The existing query methods stay as they are.

Tests should check the following. A listener registered before start is attached exactly once on start. A listener survives destroy and a restart. Unregistering before start prevents the attach. Repeated counts for one bizId before start replay only the last value, and only once. The last act-window config is handed to each new handler. Calls made while started reach the handler exactly as before.

@@ -4,8 +4,10 @@
  * msgController acts as the started state: startReceiveMessage builds and initializes the handler
  * registry and subscribes to the fetcher, and destroy unsubscribes and clears it. Each red-dot
  * method checks msgController first and then casts the handler registered under category 101000 to
- * RedDotHandler, so those calls work only between start and destroy. Scene and server-time calls
- * do not depend on that state.
+ * RedDotHandler. Red-dot queries work only between start and destroy, but red-dot listeners, the
+ * latest act-window config and opt counts reported while not started are remembered here and
+ * handed to the new RedDotHandler on every start, so they survive calls made too early and a
+ * destroy followed by a restart. Scene and server-time calls do not depend on that state.
  */
 package cn.dallevan.ftimpl.message;
 
@@ -27,7 +29,10 @@
 import cn.dallevan.ftimpl.message.modules.reddot.RedDotNotifier;
 import cn.dallevan.ftimpl.message.modules.reddot.RedDotResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgFacade implements MsgFetcher.OnMsgReceiveListener {
 
@@ -51,6 +56,21 @@
      * called.
      */
     private long timeOffset;
+    /**
+     * Red-dot listeners registered through this facade. They are kept across destroy and attached
+     * to the RedDotHandler each time startReceiveMessage builds a registry, so a listener
+     * registered before start, or before a restart, is not lost.
+     */
+    private final List<RedDotNotifier.RedDotNumChangeListener> redDotListeners = new ArrayList<>();
+    /**
+     * Latest opt count per bizId reported while not started, in first-report order. It is
+     * replayed and cleared on the next start.
+     */
+    private final Map<String, Integer> pendingOptCounts = new LinkedHashMap<>();
+    /**
+     * The last config passed to notifyActWindowChanged, handed to every new RedDotHandler.
+     */
+    private ActWindowConfig lastActWindowConfig;
 
     private MsgFacade() {
 
@@ -63,7 +83,8 @@
     public void startReceiveMessage() {
 
         // When red dots are turned off in config, nothing is started, and every later call that
-        // depends on msgController returns early.
+        // depends on msgController returns early. Listeners, the act-window config and opt counts
+        // given meanwhile stay remembered for a later start.
         if (!getMsgConfig().isReddotOpen()) {
             LogHelper.w(TAG, "startReceiveMessage msg is not open!");
             return;
@@ -73,6 +94,8 @@
             msgController = new MsgHandlerRegistry();
             msgController.initHandlers();
             LogHelper.d(TAG, "startReceiveMessage");
+            // Replay before subscribing, so the first batch already reaches attached listeners.
+            replayRedDotState();
             fetcher.startReceive(this);
         }
     }
@@ -89,7 +112,9 @@
         LogHelper.d(TAG, "destroy");
         if (msgController != null) {
             // The fetcher is stopped before the handlers are torn down. Clearing msgController
-            // lets a later startReceiveMessage initialize everything again.
+            // lets a later startReceiveMessage initialize everything again. Remembered red-dot
+            // listeners and the last act-window config are kept, so that start attaches them to
+            // the new RedDotHandler.
             fetcher.stopReceive(this);
             msgController.destroy();
             msgController = null;
@@ -115,7 +140,9 @@
 
     public void updateOptRedDotState(String bizId, int count) {
         if (msgController == null) {
-            LogHelper.w(TAG, "updateOptRedDotState failed for bizId:" + bizId + ", count:" + count + ", msgCtrl is null!");
+            LogHelper.w(TAG, "updateOptRedDotState deferred for bizId:" + bizId + ", count:" + count + ", msgCtrl is null!");
+            // Only the latest count per bizId matters; it is handed to the handler on start.
+            pendingOptCounts.put(bizId, count);
             return;
         }
         // Precondition: the registry holds a RedDotHandler under category 101000. Every red-dot
@@ -139,8 +166,12 @@
 
 
     public void registerRedDotListener(RedDotNotifier.RedDotNumChangeListener listener) {
-        if (msgController == null) {
-            LogHelper.w(TAG, "registerForRedDotNumChanged failed, msgCtrl is null!");
+        // The listener is remembered even before start and is attached on every start.
+        if (listener != null && !redDotListeners.contains(listener)) {
+            redDotListeners.add(listener);
+        }
+        if (msgController == null) {
+            LogHelper.w(TAG, "registerForRedDotNumChanged deferred, msgCtrl is null!");
             return;
         }
 
@@ -151,8 +182,10 @@
 
 
     public void unregisterRedDotListener(RedDotNotifier.RedDotNumChangeListener listener) {
-        if (msgController == null) {
-            LogHelper.w(TAG, "unRegisterForRedDotNumChanged failed, msgCtrl is null!");
+        // Forgetting it here keeps a later start from attaching it again.
+        redDotListeners.remove(listener);
+        if (msgController == null) {
+            LogHelper.w(TAG, "unRegisterForRedDotNumChanged before start, msgCtrl is null!");
             return;
         }
         LogHelper.d(TAG, "unRegisterForRedDotNumChanged: " + listener);
@@ -226,13 +259,40 @@
 
 
     public void notifyActWindowChanged(ActWindowConfig actWindowConfig) {
-        if (msgController == null) {
-            LogHelper.w(TAG, "notifyActWindowDataChanged failed, msgCtrl is null!");
+        // Always remembered, so every new RedDotHandler starts from the latest config.
+        lastActWindowConfig = actWindowConfig;
+        if (msgController == null) {
+            LogHelper.w(TAG, "notifyActWindowDataChanged deferred, msgCtrl is null!");
             return;
         }
         LogHelper.d(TAG, "notifyActWindowDataChanged");
         RedDotHandler redHandler = (RedDotHandler) msgController.getHandler(101000);
         redHandler.onActWindowUpdated(actWindowConfig);
+    }
+
+    private RedDotHandler getRedDotHandler() {
+        return (RedDotHandler) msgController.getHandler(101000);
+    }
+
+    /**
+     * Hands the remembered red-dot state to the RedDotHandler of a freshly built registry:
+     * listeners first, so they hear about what follows, then the last act-window config, then the
+     * opt counts reported while not started.
+     */
+    private void replayRedDotState() {
+        RedDotHandler redHandler = getRedDotHandler();
+        LogHelper.d(TAG, "replayRedDotState listeners:" + redDotListeners.size()
+                + ", counts:" + pendingOptCounts.size() + ", actWindow:" + (lastActWindowConfig != null));
+        for (RedDotNotifier.RedDotNumChangeListener listener : new ArrayList<>(redDotListeners)) {
+            redHandler.addListener(listener);
+        }
+        if (lastActWindowConfig != null) {
+            redHandler.onActWindowUpdated(lastActWindowConfig);
+        }
+        for (Map.Entry<String, Integer> entry : pendingOptCounts.entrySet()) {
+            redHandler.updateCount(entry.getKey(), entry.getValue());
+        }
+        pendingOptCounts.clear();
     }
 
 
